The WeChat payment entry screen only closes itself for two cases: a show-message request and a payment result. In every other case it stays open with nothing on it. That includes a launch intent the SDK does not recognise, an exception while handling the intent, any other request or response type, and a show-message whose media is not an app-extend object. The user is left on an empty screen and has to back out by hand. The screen should close itself whenever a callback gives it nothing to do. Payment and show-message handling should otherwise stay exactly as they are.

This activity exists only as a target for the WeChat SDK. It has no layout of its own. Every useful path ends in `finish()`: `handleShowMessage` finishes after handing `extInfo` to `WVUrlIntercept`, and `onResp` finishes after acting on a payment result. Every path that does not reach one of those two `finish()` calls leaves an empty activity on top of the app. Today there are several such paths.

The first is in `onCreate`. The call `wxApi.handleIntent(getIntent(), this)` sits in a try/catch that only prints the stack trace. The comment right there says the activity stays open. `handleIntent` also returns a boolean, and the code ignores it. When the SDK does not recognise the intent, it returns false without calling `onReq` or `onResp`, and nothing ever closes the screen. `onNewIntent` calls `handleIntent` with no try at all and also ignores the result.

The second is in `onReq`. Only `COMMAND_SHOWMESSAGE_FROM_WX` is handled, and any other request type falls through silently. The third is in `onResp`. Its comment says outright that only payment responses finish the activity, and any other response type leaves it open. It still logs every response first, so the data is seen but the screen lingers. The fourth is in `handleShowMessage`. It casts `req.message.mediaObject` to `WXAppExtendObject` unconditionally. If that cast fails inside `onCreate`, the exception is swallowed by the catch and we are back at an open, empty screen.

What I want is one rule: whenever this activity is given a callback it has nothing to show for, it finishes. Payment handling and the show-message interception keep their current order and texts. The toasts "支付已取消" and "支付失败" stay the same, as do the `driverRelease(false)` and `checkPayStatus(null)` calls and the `LogUtils.e` call at the top of `onResp`.

For the intent side, I put the SDK dispatch into one private helper used by both `onCreate` and `onNewIntent`. It calls `handleIntent`, treats an exception as "not handled" after printing it as before, and finishes when the result is false. The alternative would be to copy a second try/catch into `onNewIntent` and add a result check in both places. A helper keeps the two entry points from drifting apart. One visible difference follows: an exception thrown while handling a new intent used to escape `onNewIntent`, and now it is printed and the activity finishes. I think that is the wanted behaviour, because a crash from an invisible relay screen helps nobody.

For `onReq`, I add an else branch that finishes. For `onResp`, I move the `finish()` out of the type check so that every response closes the screen. Only the payment branch does work before that. The stale comment about other response types leaving the activity open has to be replaced, not merely left in place. For `handleShowMessage`, I check `instanceof WXAppExtendObject` before the cast. Only a matching object is passed to `WVUrlIntercept`, and `finish()` runs in both cases. A null `mediaObject` also fails the instanceof test, so it is covered too. If `req.message` itself were null, the resulting exception would be caught by the new dispatch helper, which also finishes. I do not add a separate check for that.

Calling `finish()` more than once is harmless on Android, and that matters here. A handled show-message request finishes inside `onReq`, `handleIntent` then returns true, and the helper does nothing more. A failure partway through a callback may reach `finish()` from the callback and then again from the helper's catch. Neither order produces a visible difference.

Two examples. First, the activity starts from an intent that lacks the SDK's extras. Today `handleIntent` returns false, neither callback runs, and the user sees a blank activity until they press back. With the change, the helper sees false and finishes immediately. Second, the SDK delivers a response whose `getType()` is anything other than 5. Today it is logged through `LogUtils.e` and the `if (resp.getType() == 5)` block is skipped, so the activity stays open. With the change, it is logged the same way, the payment block is still skipped, and the activity then finishes. A payment response with `errCode == ERR_USER_CANCEL` behaves exactly as before: the cancel toast, `driverRelease(false)`, then finish.

The class header comment describes which cases finish the activity, so it needs a sentence saying that unrecognised intents, exceptions and other request or response types now finish too. The comment on the `wxApi` field is still true, since the helper runs on the instance created in `onCreate`. Nothing outside this class appears to reference it besides the SDK's own reflection-based lookup by name, so the class name and the callback signatures stay the same.

A test should pin down four things, probably with Robolectric. An unrecognised launch intent leaves `isFinishing()` true. A non-payment response finishes without calling into `PayUtils`. A show-message whose media object is not an app-extend object finishes without reaching `WVUrlIntercept`. Each of the three payment `errCode` branches still calls the same `PayUtils` method with the same argument and then finishes.

@@ -3,7 +3,9 @@
  * onNewIntent both pass the current intent to handleIntent on the shared wxApi, which then calls
  * onReq or onResp. A show-message request passes its extInfo to WVUrlIntercept and then finishes
  * the activity. A payment result is logged first. It then either starts a status check or releases
- * the pay flow with a toast, and the activity finishes.
+ * the pay flow with a toast, and the activity finishes. Any other request or response, an intent the
+ * SDK does not recognise, or an exception while handling an intent also finishes the activity, so
+ * this screen never stays open with nothing on it.
  */
 package com.alrorix.forest.wxapi;
 
@@ -40,34 +42,52 @@
 
         // The false argument turns off the app signature check.
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false);
-        // Any exception raised while handling the launching intent is only printed, and the
-        // activity stays open.
-        try {
-            wxApi.handleIntent(getIntent(), this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        dispatchToWxApi(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        dispatchToWxApi(intent);
+    }
+
+    /**
+     * Passes the intent to wxApi. An exception raised while handling it is only printed. If the SDK
+     * does not recognise the intent, or handling it throws, the activity finishes, because nothing
+     * will ever be shown on this screen for such an intent.
+     */
+    private void dispatchToWxApi(Intent intent) {
+        boolean handled;
+        try {
+            handled = wxApi.handleIntent(intent, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            handled = false;
+        }
+        if (!handled) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
         if (baseReq.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX) {
             handleShowMessage((ShowMessageFromWX.Req) baseReq);
+        } else {
+            // No other request type has anything to show here, so the activity closes at once.
+            finish();
         }
     }
 
     private void handleShowMessage(final ShowMessageFromWX.Req req) {
-        WXAppExtendObject mediaObject = (WXAppExtendObject) req.message.mediaObject;
-        String extInfo = mediaObject.extInfo;
-        new WVUrlIntercept().handleIntercaptUrl(extInfo, this);
+        // Only app-extend messages carry extInfo; any other media object is ignored and the
+        // activity still finishes.
+        if (req.message.mediaObject instanceof WXAppExtendObject) {
+            WXAppExtendObject mediaObject = (WXAppExtendObject) req.message.mediaObject;
+            String extInfo = mediaObject.extInfo;
+            new WVUrlIntercept().handleIntercaptUrl(extInfo, this);
+        }
         finish();
     }
 
@@ -88,8 +108,8 @@
                 ToastUtils.showShort("支付失败");
                 PayUtils.INSTANCE.driverRelease(false);
             }
-            // Only payment responses finish the activity; any other response type leaves it open.
-            finish();
         }
+        // Every response finishes the activity; only payment responses do anything before that.
+        finish();
     }
 }
